The visibility a screen sets for either action button of the empty view does not fit the state being shown. Hiding the button is forgotten as soon as the same state is shown again, so an action the user may not take comes back. Asking for it to be visible when the look has no action text produces a blank, tappable button. A choice made while a state is on screen should hold each time that state returns, until the state is registered again, and leave other states alone. A button without text should never appear.

I start from the two setters. Both setActionVisibility and setLargetActionVisibility pass the caller's value straight to their button and keep nothing. The comment in the first one admits the consequence: the visibility holds only until changedState or setEmptyTipStyle binds the button again. So the caller's choice and the state's own action are two sources for one property, and whichever runs last wins.

The first fault follows from changedState. It binds btnAction with the state's action text whenever actionType is ACTION_NORMAL, and btnLargeAction likewise for ACTION_LARGE, without any knowledge of what a caller asked for. A screen that hides an action because the user may not perform it gets that action back the next time it shows the same key. The device list screen passes a visibility that depends on whether a device can be added, and the room detail screen does the same with an admin check, so this is a realistic use and not a theoretical one.

The second fault runs the other way. The comment in changedState promises that at most one button shows, because the one that does not match gets null text and is hidden. A later setActionVisibility(VISIBLE) breaks that promise: on a state with no normal action, the button appears with nothing written on it. The same happens after setEmptyTipStyle, which is meant to be a look without a button. Such a button still has the shared click listener, so a tap on it reports the last recorded key for an action nobody offered.

Two short sequences show this. Suppose key 7 is a state with a normal action text. changedState(7), setActionVisibility(GONE), changedState(7) leaves btnAction VISIBLE under the present lines, since the last bind sees non-empty text. Under the new lines the GONE is stored for key 7 and applied after that bind, so the button ends GONE. Then take setEmptyTipStyle followed by setActionVisibility(VISIBLE): today the result is a VISIBLE button with empty text, and afterwards it is GONE.

The simplest remedy would be one remembered visibility per button, applied to every state. I decide against it. A screen can register several states whose actions mean different things, and hiding the action of one would then silently take away the action of another, for instance a reload. Today, moving to a different key gives that key its own button, and I want to keep that. So the memory belongs to the state key, with one SparseIntArray for each button, and a missing entry reads as VISIBLE, which matches what changedState does now.

I also consider putting the visibility on the State object itself. A State describes a look that the screen hands over, while the visibility is something that happens to this particular view afterwards. Writing into the caller's object would mix the two, and it would leak if the same object were ever registered in two views. Keeping the memory in the view avoids that and costs two small maps.

Registering a key again needs a decision. addState replaces the State under an existing key, and the new one may carry an entirely different action, so an old choice should not cling to it. I therefore clear both entries for the key in addState. This also means that a screen which registers its states afresh before each changedState sees what it sees now.

The tip look is the awkward case, because setEmptyTipStyle deliberately leaves currentState alone. If a setter simply stored under currentState, a call made during a tip look would be recorded against a state that is no longer on screen. I add a stateShown flag, set by changedState and cleared by setEmptyTipStyle, and the setters store only while it is true. getCurrentState keeps returning the last key after a tip look. The comment there speaks of a later button tap, which stops being a sensible reason once the button stays hidden, so I reword it around getCurrentState.

For the blank button I test the button's actual text and not the state's actionType. The text is what the user would see missing, and the test then covers the wrong kind of button, a state with no action and the tip look in one condition. It also respects a screen that reaches into the layout and sets a text on the button itself, if any does. INVISIBLE is treated like any other value: it is stored and restored when there is text, and it becomes GONE when there is none, so an absent action takes no space.

One limit remains on purpose. A visibility set before any state has been shown has no key to belong to, so the following changedState shows the button, as it does at present. Likewise, a screen that sets the visibility first and then switches to another key has made its choice for the state it is leaving. The call order in the screens that use these setters still has to be checked for that pattern, although both callers I know of pass VISIBLE as well as GONE, so they can undo a stored value through the same call.

In changedState I leave the two bind calls as they are and apply the stored visibility after them. The text handling stays in one place, and the step added afterwards only decides between GONE for an empty button and the stored value for one with text. An unknown key should still leave everything alone, the flag included, so the flag is set at the end, together with the buttons.

A test should pin these cases for both buttons: hide, show the same key again, and expect GONE; hide on one key, switch to a second key with an action, and expect VISIBLE; return to the first and expect GONE once more. It should also go through a tip look between two showings of the same key, register the key again and expect VISIBLE, and ask for VISIBLE on a state without an action and on the tip look, expecting GONE each time.

@@ -3,13 +3,16 @@
  * optional button. changedState copies a State's values into the inflated views through bind,
  * which hides any view whose text is null or empty, and records the key. Both buttons share one
  * click listener that passes the recorded key to the OnViewClickListener. setEmptyTipStyle and the
- * other setters change the views directly without touching the recorded key.
+ * other setters change the views directly without touching the recorded key. A button visibility
+ * set while a state is shown is kept under that state's key and applied again by changedState; a
+ * button without text stays hidden whatever visibility is asked for.
  */
 package cn.aldevia.base.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +111,19 @@
      * this value.
      */
     private int currentState = Integer.MIN_VALUE;
+    /**
+     * True while the look chosen by changedState is shown, false for the plain look of
+     * setEmptyTipStyle. currentState alone cannot tell, since it keeps the last key.
+     */
+    private boolean stateShown;
+    /**
+     * Visibility asked for btnAction by state key. A key without an entry counts as VISIBLE.
+     */
+    private final SparseIntArray actionVisibilities = new SparseIntArray();
+    /**
+     * The same for btnLargeAction.
+     */
+    private final SparseIntArray largeActionVisibilities = new SparseIntArray();
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -142,6 +158,10 @@
         // Putting an existing key replaces its State; the views are not redrawn until changedState
         // is called with that key.
         states.put(key, state);
+        // The new State may carry another action, so visibilities chosen for the old one are
+        // dropped.
+        actionVisibilities.delete(key);
+        largeActionVisibilities.delete(key);
         return this;
     }
 
@@ -164,6 +184,10 @@
         // at most one button shows.
         bind(btnAction, state.actionType == State.ACTION_NORMAL ? state.action : null);
         bind(btnLargeAction, state.actionType == State.ACTION_LARGE ? state.action : null);
+        // bind shows any button with text; a visibility chosen earlier for this state wins.
+        showAction(btnAction, actionVisibilities.get(key, VISIBLE));
+        showAction(btnLargeAction, largeActionVisibilities.get(key, VISIBLE));
+        stateShown = true;
         return this;
     }
 
@@ -199,7 +223,9 @@
 
     /** Plain look: a text and an image, no button. */
     public CommonEmptyView setEmptyTipStyle(int textResId, int imageResId) {
-        // currentState is left as it is, so a later button tap still reports the last state key.
+        // currentState is left as it is, so getCurrentState still returns the last state key.
+        // stateShown keeps a visibility set during this look from being stored under that key.
+        stateShown = false;
         setEmptyText(textResId);
         bind(tvContent, null);
         setEmptyImage(imageResId);
@@ -208,15 +234,32 @@
         return this;
     }
 
+    /**
+     * Sets the visibility of the normal button for the state now shown. It holds whenever that
+     * state is shown again, until addState replaces the state; other states are not affected. A
+     * button without text stays hidden.
+     */
     public CommonEmptyView setActionVisibility(int visibility) {
-        // This visibility holds only until changedState or setEmptyTipStyle binds the button
-        // again.
-        btnAction.setVisibility(visibility);
-        return this;
-    }
-
+        changeActionVisibility(btnAction, actionVisibilities, visibility);
+        return this;
+    }
+
+    /** Same as setActionVisibility, for the large button. */
     public CommonEmptyView setLargetActionVisibility(int visibility) {
-        btnLargeAction.setVisibility(visibility);
-        return this;
+        changeActionVisibility(btnLargeAction, largeActionVisibilities, visibility);
+        return this;
+    }
+
+    private void changeActionVisibility(Button button, SparseIntArray visibilities, int visibility) {
+        // Without a shown state there is no key the choice could belong to.
+        if (stateShown) {
+            visibilities.put(currentState, visibility);
+        }
+        showAction(button, visibility);
+    }
+
+    private static void showAction(Button button, int visibility) {
+        // No text means the current look has no such action, so a blank button must not appear.
+        button.setVisibility(button.getText().length() == 0 ? GONE : visibility);
     }
 }
